Simplify how MasterTopVideoPlayerView sets up its surface and player. Today the SurfaceView is lazy although construction uses it at once, its layout params are set away from where it is created, and prepareVideo opens and closes a data source only to learn the URI of a bundled video. The indirection hides a short setup and costs a needless resource open. Looping, autoplay, layout and the pause and resume behaviour must stay as they are. One difference is acceptable: a resource that cannot be opened may surface as a player error instead of an exception from prepareVideo.

The setup code does more than its job needs. The surface is held through two properties, surfaceLazy and a surfaceView delegate over it, yet the init block reads surfaceView on its first line to assign layoutParams. Every instance therefore creates its SurfaceView during construction anyway, and the laziness postpones nothing. A reader still has to work that out, and has to look in two places to learn how the surface is sized.

prepareVideo has a similar detour. It builds a RawResourceDataSource, opens it with a DataSpec made from buildRawResourceUri(R.raw.master_program_0), reads dataSource.uri, and closes the source. The existing comment says the open happens only to resolve the URI, and that the player reads the media through its own source. But the URI passed in is already the one that identifies the raw resource, so I can give it to MediaItem.fromUri directly. That also removes the non-null assertion on dataSource.uri and the DataSpec import.

As an example, suppose master_program_0 has the id 2131820544. The present lines build a raw resource URI carrying that id, open the resource, and read the URI back from the source; it is probably the same value, since a raw resource involves no redirect that could change it. The new lines build the URI with the same call and the same id and hand it straight to the media item. The player should therefore load the same video, with one resource open fewer on the calling thread.

That skipped open has one consequence. If the resource could not be opened, the present code would throw out of prepareVideo before the media item is set. With the new code, the failure would happen when the player loads the item, so it would probably arrive as a playback error. The id is a compile-time reference to a bundled file, so I consider this a theoretical case, and keeping a trial open just to preserve it would defeat the purpose.

For the surface I use a plain property whose apply block sets the same MATCH_PARENT width and WRAP_CONTENT height. The init block then only adds the view at index 0 and attaches it to the player. I could keep the lazy delegate and merge the two properties into one, but that would still suggest a deferred creation that never takes place. The surface is now created before the binding is inflated rather than after, which does not matter because neither initializer refers to the other.

The repeat mode never varies, so it belongs with the player's construction rather than in prepareVideo, and the player reference can become a val because it is assigned only where it is declared. I leave playWhenReady in prepareVideo on purpose. pause calls player.pause(), which turns playWhenReady off, so a prepareVideo that follows a pause has to turn it on again to start playback. Moving both settings to construction would look tidier but would break that sequence.

In pause, the condition can reuse wasPlaying, which has just been assigned from player.isPlaying. If the player is playing, both versions store true and pause it; if it is not, both store false and skip the call. Two pauses in a row still end with false, as the comment there describes. I keep the guard rather than pausing unconditionally, because isPlaying is also false while the player buffers, and an unconditional call would change what happens then.

FragmentMasterBinding holds this view as a public field and looks it up by id, so the class name and its public methods stay untouched. A test should pin down that a fresh view has its SurfaceView at index 0 of exoContentFrame with those layout params, and that prepareVideo leaves the player with one media item, REPEAT_MODE_ONE and playWhenReady true. It should also call prepareVideo after a pause and check that playWhenReady is true again. The player is private, so such a test probably needs some access to it that still has to be worked out.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.miratec.belbeza.master.R
 import com.miratec.belbeza.master.databinding.UiMasterTopVideoPlayerViewBinding
@@ -25,14 +24,17 @@
 class MasterTopVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private val surfaceLazy = lazy { SurfaceView(context) }
-    private val surfaceView: SurfaceView by surfaceLazy
+    private val surfaceView = SurfaceView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
     private val binding = UiMasterTopVideoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var wasPlaying = true
-    private var player: ExoPlayer = ExoPlayer.Builder(context).build()
+    private val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        // REPEAT_MODE_ONE restarts the same item when it ends.
+        repeatMode = Player.REPEAT_MODE_ONE
+    }
 
     init {
-        surfaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.exoContentFrame.addView(surfaceView, 0)
         player.setVideoSurfaceView(surfaceView)
     }
@@ -41,7 +43,8 @@
         // This is recorded before pausing, so two pause calls in a row store false, and a later
         // resume then leaves the video stopped.
         wasPlaying = player.isPlaying
-        if (player.isPlaying) {
+        if (wasPlaying) {
+            // Only a running player is paused; one that is still buffering is left alone.
             player.pause()
         }
     }
@@ -53,16 +56,10 @@
     }
 
     fun prepareVideo() {
-        val dataSource = RawResourceDataSource(context)
-        // The raw data source is opened only to resolve the resource URI it exposes, then closed
-        // again; the player reads the media through its own source.
-        dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.master_program_0)))
-        val mediaItem = MediaItem.fromUri(dataSource.uri!!)
-        dataSource.close()
-        player.setMediaItem(mediaItem)
-        // REPEAT_MODE_ONE restarts the same item when it ends, and playWhenReady makes playback
-        // begin as soon as prepare has buffered enough.
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.master_program_0)
+        player.setMediaItem(MediaItem.fromUri(videoUri))
+        // playWhenReady makes playback begin as soon as prepare has buffered enough. It is set on
+        // every call because an earlier pause leaves it false.
         player.playWhenReady = true
         player.prepare()
     }
